Neither of our saplings can go in a flower pot. Vanilla saplings can. Right-clicking an empty flower pot with an apple sapling or an aurelium sapling does nothing, so players cannot decorate with our trees the way they can with oak or birch. Both saplings should be pottable, each giving its own potted block that behaves like the vanilla potted saplings. The empty pot has to recognise our saplings once the mod finishes setting up, without any extra wiring from the main mod class.

Today the two saplings, APPLE_SAPLING and AURELIUM_SAPLING, are plain SaplingBlock instances with a tree grower, random ticks and the usual plant properties. Nothing in this registry gives either of them a potted form. Vanilla potting works through dedicated blocks, one per plant, each wrapping its plant. The empty flower pot holds a map from a plant's registry name to the potted block it should turn into. That map probably lacks rpgmythos:apple_sapling and rpgmythos:aurelium_sapling, so the lookup falls back to air and the pot ignores the click. Two pieces are missing: the potted blocks themselves, and the entries in the empty pot's map.

The potted blocks belong here with the other blocks. I add POTTED_APPLE_SAPLING and POTTED_AURELIUM_SAPLING as DeferredBlock<FlowerPotBlock>, typed to their concrete class the way LIGHT_CRYSTAL_CLUSTER and PURIFIER_LIVING_BLOCK are. Each factory builds a FlowerPotBlock through the NeoForge constructor. That constructor takes a supplier for the empty pot, a supplier for the content and the properties. For the content I pass the sapling holder directly: a DeferredBlock<Block> is already a Supplier<Block>, so nothing gets resolved early. For the empty pot I pass a lambda casting Blocks.FLOWER_POT, which is only evaluated when the pot logic asks for it.

Declaration order matters because the class comment says fields refer to each other. Each potted block comes after its sapling. The apple one goes directly after APPLE_SAPLING and the aurelium one directly after AURELIUM_SAPLING. The factories run during the block registry event in declaration order, so each sapling is registered before anything wraps it. Because the content is held as a supplier, the order would not strictly matter, but keeping each potted block next to its plant makes it easy to find.

The properties copy the vanilla flower pot setup: instabreak, noOcclusion and pushReaction DESTROY. noOcclusion is needed because the pot is a small model, and a full-cube assumption would cull the faces of neighbouring blocks. DESTROY matches what pistons do to vanilla pots. I leave out mapColor and sound, as vanilla pots do. I also leave out randomTicks, because a potted sapling must never grow.

I considered the vanilla FlowerPotBlock(Block, Properties) constructor. It needs the content block at construction time, and I would have to call APPLE_SAPLING.get() inside the factory, as APPLE_STAIRS already does with APPLE_PLANKS. That works at registration time. However, the two-supplier NeoForge constructor is the one meant for mods: it lets the potted block point back at the vanilla empty pot, so that emptying the pot restores the vanilla block. I take the supplier form.

The second piece is telling the empty pot about the new blocks. FlowerPotBlock offers addPlant, keyed by the plant's registry name, with a supplier for the potted block. I key each entry with the sapling holder's own getId(), so the name cannot drift from the one passed to registerBlock and I never spell out the namespace again. The call needs an actual FlowerPotBlock, so I cast Blocks.FLOWER_POT once in a private helper and make both calls on it. The pot's map is probably a plain hash map shared across mods, so the calls must not run on a parallel setup worker. They go through enqueueWork on FMLCommonSetupEvent, which runs the work on the main thread after all registries are frozen.

For the wiring, I don't want the main mod class to need a second call. register(IEventBus) already receives the mod bus, so it now also adds a listener for FMLCommonSetupEvent that enqueues the helper. Whoever calls register today gets potting with no other change. The listener uses the class-keyed addListener overload, so no method reference has to carry the generic type. The event needs one new import from the NeoForge loader. FlowerPotBlock and Blocks are the other two imports, placed alphabetically among the existing block imports.

Here is an example. A player holds an apple sapling item and right-clicks an empty flower pot. With the present lines, the pot probably looks up rpgmythos:apple_sapling, finds nothing and does nothing. With the new lines, common setup has stored rpgmythos:apple_sapling mapped to POTTED_APPLE_SAPLING, so the pot becomes rpgmythos:potted_apple_sapling and the sapling is used up outside creative mode. The aurelium sapling behaves the same way with rpgmythos:aurelium_sapling and rpgmythos:potted_aurelium_sapling. Right-clicking a potted sapling with an empty hand probably returns the sapling and restores minecraft:flower_pot, because that path goes through the empty-pot supplier.

There are some edge cases. The potted blocks get no block item, just like the vanilla potted plants, since players should only ever reach them through the pot. The javadoc on registerBlockItems lists the blocks that get no item from that method, and I extend that list with the potted saplings so it stays true. The random-tick logic is untouched: the real saplings keep randomTicks and their tree growers, and the potted blocks have no growth at all. If register were called twice, the listener would be added twice and addPlant would overwrite the same two keys with the same suppliers. That is harmless, and nothing suggests it is called more than once.

This registry cannot provide everything potting needs. Each potted block needs a blockstate and model, and vanilla pots render with a cutout render type. That is probably declared in the model JSON or registered client-side, the way the leaves and trapdoors probably already are in the client events. Each potted block also needs a loot table that drops the pot and the sapling. Without one it would drop nothing, because drops come from data, not from these properties. These are data and client files, and they still have to be checked or written alongside this work. None of them changes what the Java registry does.

I also update the two sapling javadocs to say each can be put in a flower pot and which block results. I extend the register javadoc to say it also schedules the flower-pot entries. Without that, the comment would describe only the registry binding and hide the new listener.

Callers elsewhere keep working unchanged. The creative tab still accepts APPLE_SAPLING.get(), the sign and leaves holders keep their names and types, and the existing register signature is unchanged. No existing field is renamed, no registry name changes, and no saved world refers to the new names yet, so there is nothing to migrate.

A test should pin down a few things. Both rpgmythos:potted_apple_sapling and rpgmythos:potted_aurelium_sapling must be present in the block registry. Once common setup has run, using each sapling item on an empty pot should yield the matching potted block. Emptying a potted sapling should give back the sapling item and leave a vanilla flower pot. A game test with a pot placed on a platform can check all three through the resulting block states. A simpler check compares getPotted() on each potted block with the sapling holder's get().

@@ -13,11 +13,13 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -312,7 +315,8 @@
     );
     /**
      * randomTicks is what lets the sapling grow on its own through ModTreeGrowers.APPLE. Without
-     * it, the sapling would only grow with bone meal.
+     * it, the sapling would only grow with bone meal. Using its item on an empty flower pot turns
+     * the pot into POTTED_APPLE_SAPLING.
      */
     public static final DeferredBlock<Block> APPLE_SAPLING = BLOCKS.registerBlock(
             "apple_sapling",
@@ -323,6 +327,21 @@
                     .instabreak()
                     .sound(SoundType.GRASS)
                     .pushReaction(PushReaction.POPPED)
+    );
+    /**
+     * A flower pot holding the apple sapling. Players only reach it by putting the sapling into an
+     * empty pot, so it gets no block item. The properties mirror the vanilla potted plants: it
+     * breaks instantly, noOcclusion keeps it from culling its neighbours, and pistons destroy it
+     * rather than push it. Both the empty pot and the sapling are held as suppliers, so nothing is
+     * resolved before the registry event. It has no randomTicks, so the potted sapling never grows.
+     */
+    public static final DeferredBlock<FlowerPotBlock> POTTED_APPLE_SAPLING = BLOCKS.registerBlock(
+            "potted_apple_sapling",
+            properties -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, APPLE_SAPLING, properties),
+            properties -> properties
+                    .instabreak()
+                    .noOcclusion()
+                    .pushReaction(PushReaction.DESTROY)
     );
     public static final DeferredBlock<Block> APPLE_LOG = BLOCKS.registerBlock(
             "apple_log",
@@ -774,7 +793,8 @@
     );
 
     /**
-     * The same rules as the apple sapling apply, with growth through ModTreeGrowers.AURELIUM.
+     * The same rules as the apple sapling apply, with growth through ModTreeGrowers.AURELIUM. It
+     * can likewise be put into an empty flower pot, which becomes POTTED_AURELIUM_SAPLING.
      */
     public static final DeferredBlock<Block> AURELIUM_SAPLING = BLOCKS.registerBlock(
             "aurelium_sapling",
@@ -788,10 +808,23 @@
     );
 
     /**
+     * A flower pot holding the aurelium sapling, set up exactly like POTTED_APPLE_SAPLING.
+     */
+    public static final DeferredBlock<FlowerPotBlock> POTTED_AURELIUM_SAPLING = BLOCKS.registerBlock(
+            "potted_aurelium_sapling",
+            properties -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, AURELIUM_SAPLING, properties),
+            properties -> properties
+                    .instabreak()
+                    .noOcclusion()
+                    .pushReaction(PushReaction.DESTROY)
+    );
+
+    /**
      * Adds a plain block item for each listed block to the given item register. It must be called
      * before the item registry event fires. The items are built during that event, after every
      * block exists, so the block holders resolve by then. Blocks not listed here get no item from
-     * this method: the herbs, crops, signs, portal, trunk, branch, silt, statue and bricks.
+     * this method: the herbs, crops, signs, portal, trunk, branch, silt, statue, bricks and the
+     * potted saplings.
      */
     public static void registerBlockItems(net.neoforged.neoforge.registries.DeferredRegister.Items items) {
         items.registerSimpleBlockItem(LIGHT_CRYSTAL_CLUSTER, Item.Properties::new);
@@ -839,9 +872,23 @@
 
     /**
      * Binds BLOCKS to the mod event bus. Until this has run and the block registry event has
-     * fired, every DeferredBlock above is unbound and get() fails.
+     * fired, every DeferredBlock above is unbound and get() fails. It also listens for common
+     * setup so that the vanilla flower pot learns about the potted saplings.
      */
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
+        modEventBus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(ModBlocks::registerPottedPlants));
+    }
+
+    /**
+     * Tells the empty vanilla flower pot which potted block to become for each sapling, keyed by
+     * the sapling's own registry name. The pot's table is shared by every mod and is not safe to
+     * change from parallel setup workers, so this only runs through enqueueWork on the main
+     * thread, after all blocks are registered.
+     */
+    private static void registerPottedPlants() {
+        FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.FLOWER_POT;
+        emptyPot.addPlant(APPLE_SAPLING.getId(), POTTED_APPLE_SAPLING);
+        emptyPot.addPlant(AURELIUM_SAPLING.getId(), POTTED_AURELIUM_SAPLING);
     }
 }
